A "more video" section in the article list shows at most five videos. When the section data holds more, the rest are dropped without any hint, and the reader cannot reach them from this row. Let the reader open such a section in place by tapping its title, and tap again to return to the first five. The title should carry a small sign showing that the section can be opened, and whether it is open. Sections with five videos or fewer must look and behave as they do today, and a recycled row must never show a different section already opened.

At bind time the present code reads `item.items`, and when the list has more than five entries it replaces it with `list.take(5)` before calling `adapter.submitList(list)`. Everything after the fifth entry is discarded at that point. The two header views get the plain title, so nothing tells the reader that more videos exist.

The data is already there, because `item.items` is the full list and only the submitted copy is shorter. The need is therefore purely one of presentation: the holder has to remember whether the reader wants the short or the full list, and it has to offer a way to switch. No new request and no change to the model is required.

The simplest alternative is to raise or remove the limit of five. I reject it because the row sits inside an article, and the limit evidently keeps it short. A section with thirty videos would push the rest of the article far down for every reader, including those who do not care about it. Starting with five and letting the reader ask for more keeps today's first impression.

Another option is a separate button below the list. That needs a new view in the layout and a translated label, both outside this class. The title views are already bound here, so I make the title itself the control. A small triangle after the title, pointing down when the section is collapsed and up when it is expanded, needs no translation. As part of the text it also takes the text colour and size that the header already receives.

The state belongs in the holder, but a holder is reused for different sections. I keep the last bound `DataCIA` in `sectionItem` next to `isSectionExpanded`, and at the start of `displayArticleCiaDataVideoList` I reset the flag when the incoming `item` is a different instance. Without that check, a holder expanded for one section would show the next long section expanded too.

I compare with `!==` rather than `!=`. What I care about is whether this is the same section object, and I do not want to depend on how `DataCIA` defines equality. If the same object is bound again, for instance after a text size change, the section stays open. If a refresh delivers a new object, the section closes, which is a safe default. A section that scrolls away and returns in another holder also starts collapsed. Remembering the choice beyond that would need storage outside this holder, and I leave it out.

Both the first bind and every tap have to produce the same combination of title, marker and list. I put that into one private function, `showSection`, which sets both titles, applies the text scaling and submits the items. The bind calls it once, and the click listener flips `isSectionExpanded` and calls it again. The toggle works on the adapter created for the current bind, so the nested list gets a new list of items rather than a new adapter.

The existing comment says that text scaling is applied after the text is set. I keep that order inside `showSection`, so a tap that rewrites the title also runs `setCommonTextScaleX4` again with the same `textSize`. That function already runs on each bind of a reused view, so repeating it should be harmless. Its body still deserves a quick check, to confirm that it does not scale relative to the current size.

Take a section titled "Videos" with 8 items. Under the present lines `8 > 5` holds, so items 1 to 5 are submitted, the title reads "Videos", and items 6 to 8 are unreachable. Under the new lines the first bind submits the same five items, and the title reads "Videos ▾". One tap submits all 8 items and changes the title to "Videos ▴", and a second tap restores the first state.

Now take a section with 3 items, or with exactly 5. The present condition is false for both, so the full list is submitted under the plain title. `isExpandable` uses the same strict comparison against `COLLAPSED_ITEM_COUNT`, which is 5, so both still submit the full list and show the plain title. A null `items` counts as size 0, so null is passed to `submitList` as it is now. A null title still gives empty text in a short section, while in a long one the marker stands alone, so there is still something to tap.

Short sections also must not start swallowing taps. `setOnClickListener` makes a view clickable even when its argument is null, so a reused header would stay clickable after a long section. I therefore set `isClickable` explicitly after the listener, to true only when there is a toggle. Both header views get the same treatment because the holder shows one of two header blocks, and the control has to work in whichever is visible.

The public surface stays as it is. `ArticleVH` maps `LAYOUT_ID` to `create`, and neither the constant nor the factory's signature changes. The callback interface is not involved either, since opening a section is local to the row and needs no navigation. The comment at the top of the file does need rewriting, because it promises at most five items and a trimmed list.

Two things outside this class remain to be checked. The nested RecyclerView probably has a height that wraps its content, since the row has to fit both three and five items today; if the height were fixed, the expanded items would have to scroll inside it. I also expect a screen reader to pass over the triangle or read it literally, so a spoken description of the state could be a later improvement once translated strings exist for it.

A test should bind a section of 8 items and check for five submitted items and the downward marker, then click the visible title and expect 8 items and the upward marker, and click again for five. It should bind a second long section to the expanded holder and expect it collapsed, and rebind the same object and expect it still open. Finally, sections of 5 items, 3 items and null items should keep a plain title that is not clickable, including when the holder previously showed a long section.

@@ -1,9 +1,10 @@
 /*
- * Renders one article-list entry that shows a titled section of at most five CIA video items in a
- * nested, vertically stacked RecyclerView. `create` inflates the layout, and `init` binds the
- * child views and sets the layout manager once per holder. Each call to
- * `displayArticleCiaDataVideoList` builds a fresh `CiaMoreVideoAdapter`, sets the titles and
- * colours, shows one of two header blocks and submits the trimmed list. Video clicks reach the
+ * Renders one article-list entry that shows a titled section of CIA video items in a nested,
+ * vertically stacked RecyclerView. A section with more than five items starts with the first five,
+ * and a tap on its title switches between those five and the full list. `create` inflates the
+ * layout, and `init` binds the child views and sets the layout manager once per holder. Each call
+ * to `displayArticleCiaDataVideoList` builds a fresh `CiaMoreVideoAdapter`, sets the titles and
+ * colours, shows one of two header blocks and submits the visible items. Video clicks reach the
  * shared `OnArticleItemClickListener` as `onCiaClick` and then `onItemClick`. Category clicks are
  * looked up by name in `categoryList` and forwarded as a `Category`/URL pair.
  */
@@ -32,12 +33,26 @@
 
     companion object {
         val LAYOUT_ID = R.layout.item_article_ciadata_more_video
+
+        // Number of items a collapsed section shows. Only longer sections can be expanded.
+        private const val COLLAPSED_ITEM_COUNT = 5
+
+        // Small triangles shown after the title of an expandable section: down while it is
+        // collapsed, up while it is expanded.
+        private const val MARKER_COLLAPSED = "\u25BE"
+        private const val MARKER_EXPANDED = "\u25B4"
+
         fun create(parent: ViewGroup, itemClickListener: OnArticleItemClickListener): ArticleVH {
             return ArticleCiaDataMoreVideoListVH(parent.inflate(LAYOUT_ID, false), itemClickListener)
         }
     }
 
     private val binding: MoreVideoItemBinding
+
+    // The section bound last, and whether the user has expanded it. The flag belongs to that
+    // section only and is reset when the holder is reused for another one.
+    private var sectionItem: DataCIA? = null
+    private var isSectionExpanded = false
 
     init {
         // The ids are passed by position, so their order must match the parameter order of the
@@ -61,6 +76,12 @@
         findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun displayArticleCiaDataVideoList(item: DataCIA, articleItemAttribute: ArticleItemAttribute,categoryList: List<CategoryListResponse>?) {
+        // A reused holder must not carry the expanded state over to another section. Binding the
+        // same section object again keeps it.
+        if (sectionItem !== item) {
+            sectionItem = item
+            isSectionExpanded = false
+        }
 
 
 
@@ -101,14 +122,9 @@
 
         }, screenMode = articleItemAttribute.screenMode, textSize = articleItemAttribute.textSize)
 
-        // Both header text views get the same title. A null `layoutConfig` or title leaves them
-        // showing empty text.
-        binding.textView.text = item.layoutConfig?.title
+        // Only the colours are set here. The title text depends on whether the section is
+        // expanded, so `showSection` sets it.
         binding.textView.setTextColor(context.getWidgetColor(articleItemAttribute.screenMode))
-
-
-
-        binding.textArticle.text = item.layoutConfig?.title
         binding.textArticle.setTextColor(context.getWidgetColor(articleItemAttribute.screenMode))
 
         // Only the exact string "dark" selects the dark header; any other value, including null,
@@ -143,19 +159,61 @@
 
 
 
-        // Caps the list at the first five items. For example, 8 items show items 1–5 and 3 items
-        // show all 3. A null list is passed on unchanged.
-        var list = item.items
-
-        list?.let {
-            if (list.size > 5) {
-                list = list.take(5)
+        // Only an expandable section reacts to taps on its title.
+        val toggleListener = if (isExpandable(item)) {
+            View.OnClickListener {
+                isSectionExpanded = !isSectionExpanded
+                showSection(item, adapter, articleItemAttribute)
             }
-        }
-
-        adapter.submitList(list)
+        } else {
+            null
+        }
+        // `isClickable` is set after the listener, because `setOnClickListener` turns it on even
+        // when the listener is null.
+        for (header in listOf(binding.textView, binding.textArticle)) {
+            header.setOnClickListener(toggleListener)
+            header.isClickable = toggleListener != null
+        }
+
+        showSection(item, adapter, articleItemAttribute)
+    }
+
+    private fun isExpandable(item: DataCIA): Boolean =
+        (item.items?.size ?: 0) > COLLAPSED_ITEM_COUNT
+
+    // The plain title, followed by a marker if the section is expandable. A null `layoutConfig` or
+    // title gives empty text, or the marker alone for an expandable section.
+    private fun headerTitle(item: DataCIA): CharSequence? {
+        val title = item.layoutConfig?.title
+        if (!isExpandable(item)) {
+            return title
+        }
+        val marker = if (isSectionExpanded) MARKER_EXPANDED else MARKER_COLLAPSED
+        return if (title.isNullOrEmpty()) marker else "$title $marker"
+    }
+
+    // Shows the title and the items that match the current expanded state. Runs on every bind and
+    // on every tap on the title of an expandable section.
+    private fun showSection(
+        item: DataCIA,
+        adapter: CiaMoreVideoAdapter,
+        articleItemAttribute: ArticleItemAttribute
+    ) {
+        // Both header text views get the same title.
+        val title = headerTitle(item)
+        binding.textView.text = title
+        binding.textArticle.text = title
         // Text scaling is applied after the text is set, to both header views.
         binding.textView.setCommonTextScaleX4(articleItemAttribute.textSize)
         binding.textArticle.setCommonTextScaleX4(articleItemAttribute.textSize)
+
+        // For example, 8 items show items 1–5 while collapsed and all 8 while expanded, and 3 items
+        // always show all 3. A null list is passed on unchanged.
+        val visibleItems = if (isExpandable(item) && !isSectionExpanded) {
+            item.items?.take(COLLAPSED_ITEM_COUNT)
+        } else {
+            item.items
+        }
+        adapter.submitList(visibleItems)
     }
 }
